Tapping the post button again before the first post has finished starts a second check-and-save, so the same rating and comment can be saved twice and the success broadcast sent twice. While a post is in flight, further taps should do nothing. A post that fails should still be retryable.

Today the tv_post branch of onClick only checks that the comment text is not empty and then calls checkContent. Each call builds a fresh chain: a sensitiveWordLibrary request, flatMapped into saveComment, observed on the main thread and subscribed with a new BaseSubscriber. Nothing remembers that a chain is already running. So every tap made before the first reply arrives starts another independent chain. Each one can save the comment on the server, post "evulate_suc" on RxBus, show the success toast and call finish. The result is a duplicate comment for the same dataId, and listeners that react to the broadcast more than once.

The code already has a pattern for this in tagSubscription, which keeps the pending tag request. I keep the subscription that checkContent's subscribe returns in a postSubscription field in the same way. In onClick I ignore the tap while that subscription exists and is not yet unsubscribed. I don't cancel and restart the way getFlag does. Unsubscribing only drops the local callbacks, and a save request that has already gone out may still complete on the server. A plain boolean flag would need resetting in every terminal path of BaseSubscriber. The subscription becomes unsubscribed by itself after onCompleted or onError, so no reset code is needed.

That gives the right edge cases. A save reply with a code other than 0 shows nothing and then completes, so the next tap starts a new chain, as it does today. The sensitive-word error reaches onError, shows its toast and ends the chain, so the user can edit the text and post again. An empty text still does nothing. sumbitData is left alone because nothing in this class calls it. A test should tap post twice before any reply and check that saveComment is requested once. It should also check that a tap after an error reply starts a new request.

Example: two taps with the text "good" and no reply yet. Today that gives two sensitiveWordLibrary calls, two saveComment calls and two "evulate_suc" posts. With the guard, the second tap falls through to break, and there is one of each. After a reply with code 1, a tap starts one new chain both before and after the change.

@@ -72,6 +72,11 @@
      * The pending tag request, kept so that a later rating can cancel it.
      */
     private Subscription tagSubscription;
+    /**
+     * The running check-and-save chain. Until it has finished, further taps on post are ignored
+     * so that one comment is not saved twice.
+     */
+    private Subscription postSubscription;
 
     @Override
     protected void initView() {
@@ -166,6 +171,11 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_post:
+                // A post that is still being checked or saved must not start another chain,
+                // which would save the same comment a second time.
+                if (postSubscription != null && !postSubscription.isUnsubscribed()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(edtContent.getText().toString())) {
                     checkContent();
                 }
@@ -179,10 +189,10 @@
     /**
      * Chains two requests on the io scheduler. The save request starts only when the check returns
      * code 0 and a true body. Otherwise the chain fails with "content contains sensitive words",
-     * and onError shows that as a toast.
+     * and onError shows that as a toast. The chain is kept in postSubscription until it ends.
      */
     private void checkContent() {
-        NetWorkClient.getInstance().sensitiveWordLibrary(edtContent.getText().toString())
+        postSubscription = NetWorkClient.getInstance().sensitiveWordLibrary(edtContent.getText().toString())
                 .flatMap(new Func1<BaseObjectModel<Boolean>, Observable<BaseObjectModel<Boolean>>>() {
                     @Override
                     public Observable<BaseObjectModel<Boolean>> call(BaseObjectModel<Boolean> booleanBaseObjectModel) {
